In the price report list, every row looks and behaves as tappable, but only a few combinations of region and product open the detail screen. On any other row a tap does nothing, so the user cannot tell a report without details from a broken screen. Rows that have no detail screen should look dimmed and should not be clickable. Rows that do have one should keep their normal look and open the same screen with the same region, header and type as today. The look must stay correct while the list scrolls and rows are reused.

onBindViewHolder gives every row the same click listener, and the listener decides only at tap time whether there is anything to open. For region "Asia" it accepts two product texts, for region "US" it accepts two others, and neither the inner nor the outer if chain has a final else. A product that matches none of them runs through the lambda and nothing happens.

The row itself gives no hint of this. setOnClickListener also makes a view clickable, so lnrClick accepts the touch and reports itself as clickable to accessibility services, even when the lambda has nothing to do. The user learns that a report has no details only by tapping it and waiting for a screen that never comes. The missing information is known at bind time, because it depends only on region and on the product text that the row is already showing.

The simplest idea is a message in the missing else branches. I decide against it, because the user would still have to tap first, and three separate branches would need the same call. Dimming the row and making it not clickable tells the user before the tap.

To do that, binding and tapping must agree on which rows have details. If I write a second list of product names for the dimming, the two lists can drift apart, and a row could then look active and do nothing, or look dimmed although a screen exists for it. I therefore put the decision into one private function, detailHeader, which returns the header text for a product in the current region, or null when there is no detail screen. The header is a good return value, because it is the only thing that differs between the four launches apart from the conditions themselves.

With that function in place, the four launch blocks become one. They all build an intent for AsiaDetail_Activity, add FLAG_ACTIVITY_NEW_TASK, and put region, header and Type. The two "Asia" products pass their own text as the header, whereas the "US" products pass a title-case version, and detailHeader keeps both rules. The comparisons remain exact and case-sensitive, so "asia" still matches nothing.

Take region "US" and product "AROMATICS PRICES". Under the present lines, a tap starts the detail screen with the header "Aromatics Prices" and the item's type. Under the new lines, detailHeader returns "Aromatics Prices", the row is bound with alpha 1f and isClickable true, and a tap sends the same three extras. Now take region "US" and product "Weekly CFR China Prices". That text is accepted only for "Asia", so at present the row takes the tap and does nothing. Under the new lines detailHeader returns null, and the row is bound with alpha 0.5f and isClickable false.

The order of calls matters here. Because setOnClickListener switches isClickable on, I have to assign isClickable after the listener, otherwise every row would end up clickable again. Passing a null listener for the inactive rows would not help, since that call switches the flag on as well. RecyclerView also reuses holders, so a dimmed row can later be bound to a product with details. For that reason both alpha and isClickable are assigned on every bind, in both directions, and not only when a row needs dimming.

I keep the lookup inside the lambda as well, and do not capture the header at bind time. The present listener reads aaData and region when the tap happens, and I see no reason to alter that here. The dimming itself follows the last bind, so a caller that replaces items or changes region has to notify the adapter before the look catches up. The displayed product and date texts already have the same limitation. The value 0.5f is a judgement call. It should be clearly weaker than a normal row and still readable, and it sits in one named field so that it is easy to adjust.

One visible consequence needs a conscious yes. If a screen uses a region other than "Asia" or "US", all of its rows are dimmed, because none of them opens anything. Europe_Aeromatics_Activity creates this adapter with its own region value, so its list may be affected if that value is neither of the two. I think this is the honest display, as those taps have no effect today either. The constructor keeps its three parameters, so that call needs no change.

A test should bind each of the four accepted combinations and check alpha 1f, isClickable true and the exact header extra, especially the two rewritten "US" headers. It should also bind an accepted text under the wrong region, and region "asia" in lower case, and expect alpha 0.5f and isClickable false. The most valuable case rebinds one holder from an inactive product to an active one and back again, because that catches both a forgotten reset and a wrong order of the isClickable assignment.

@@ -2,8 +2,8 @@
  * Lists price reports, showing each product name and its price date in a row. What a tap does
  * depends on region and the exact product text. In "Asia", two product names open
  * AsiaDetail_Activity with the product name as header. In "US", two uppercase names open it with a
- * title-case header. Any other region or product leaves the tap without effect. Every launch
- * passes region, header and the item's type.
+ * title-case header. For any other region or product the row is dimmed and not clickable. Every
+ * launch passes region, header and the item's type.
  */
 package com.vellemex.Adapter
 
@@ -33,6 +33,8 @@
     RecyclerView.Adapter<AsiaAromatics_Adapter.ViewHolder>() {
     var bundle: Bundle? = null
     var product:String? = null
+    // Opacity of a row whose product has no detail screen.
+    private val noDetailAlpha = 0.5f
       init {
         product = product
       }
@@ -61,54 +63,29 @@
     }
 
     /**
-     * Text is bound straight from aaData; the tap lambda captures position at bind time.
+     * Text is bound straight from aaData; the tap lambda captures position at bind time. Alpha and
+     * isClickable are set on every bind, because a recycled row may come from either kind of product.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txtProduct.text = aaData[position].product
         holder.txtDate.text = aaData[position].priceDate
         holder.lnrClick.setOnClickListener(View.OnClickListener {
-            // Region and product comparisons are exact and case-sensitive. For example, "asia"
-            // matches neither branch, so the row does nothing when tapped.
-            if (region == "Asia") {
-                if (aaData[position].product == "FEA/SEA Prices For Aromatics") {
-                    val intent = Intent(context, AsiaDetail_Activity::class.java)
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("region", region)
-                    intent.putExtra("header", aaData[position].product)
-                    intent.putExtra("Type", aaData[position].type)
-                    context.startActivity(intent)
-                } else if (aaData[position].product == "Weekly CFR China Prices") {
-                    val intent = Intent(context, AsiaDetail_Activity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("region", region)
-                    intent.putExtra("header", aaData[position].product)
-                    intent.putExtra("Type", aaData[position].type)
-                    context.startActivity(intent)
-                }
-            } else if (region == "US") {
-
-                if (aaData[position].product == "AROMATICS PRICES") {
-                    val intent = Intent(context, AsiaDetail_Activity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("region", region)
-                    // The header is rewritten here: "AROMATICS PRICES" is shown as "Aromatics
-                    // Prices".
-                    intent.putExtra("header", "Aromatics Prices")
-                    intent.putExtra("Type", aaData[position].type)
-                    context.startActivity(intent)
-                } else if (aaData[position].product == "LATIN AMERICA PRICES") {
-                    val intent = Intent(context, AsiaDetail_Activity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("region", region)
-                    // Likewise "LATIN AMERICA PRICES" is sent as "Latin America Prices".
-                    intent.putExtra("header", "Latin America Prices")
-                    intent.putExtra("Type", aaData[position].type)
-                    context.startActivity(intent)
-                }
+            val header = detailHeader(aaData[position].product)
+            if (header != null) {
+                val intent = Intent(context, AsiaDetail_Activity::class.java)
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
+                // Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra("region", region)
+                intent.putExtra("header", header)
+                intent.putExtra("Type", aaData[position].type)
+                context.startActivity(intent)
             }
         })
+        // setOnClickListener turns isClickable on, so isClickable has to be set after it.
+        val hasDetail = detailHeader(aaData[position].product) != null
+        holder.lnrClick.isClickable = hasDetail
+        holder.lnrClick.alpha = if (hasDetail) 1f else noDetailAlpha
     }
 
     /**
@@ -119,4 +96,17 @@
         return aaData.size
     }
 
+    /**
+     * Header for the detail screen of product in the current region, or null when there is no such
+     * screen. Comparisons are exact and case-sensitive. For example, "asia" matches nothing.
+     */
+    private fun detailHeader(product: String?): String? = when (region to product) {
+        "Asia" to "FEA/SEA Prices For Aromatics" -> product
+        "Asia" to "Weekly CFR China Prices" -> product
+        // The uppercase US names are sent in title case.
+        "US" to "AROMATICS PRICES" -> "Aromatics Prices"
+        "US" to "LATIN AMERICA PRICES" -> "Latin America Prices"
+        else -> null
+    }
+
 }
